The AuthResult checks only cover one shape of result text: every value wrapped in quote marks, with success first and result_code last. The auth-result toast test sends unquoted text with result_code ahead of auth_code, but nothing checks what AuthResult reads from that shape. Please add coverage so that plain values, the other field order and a non-success status are pinned down, with or without quote stripping.

Today the only direct check of AuthResult builds a map with resultStatus "9000" and result text success="true"&auth_code="A1"&result_code="200"&broken. It asserts that stripping gives 200 and A1, and that with the flag false result_code reads as "200" with its quotes kept. That covers quote handling and a trailing segment with no equals sign. It does not cover unquoted values, which the toast test already passes in as result_code=200&auth_code=A1. That test only counts toasts, so a parse that drops or garbles unquoted values would still pass as long as exactly one toast appears.

I want a separate test rather than more assertions in the existing one. The existing test reads as a single story about quotes and a broken segment, and mixing in a second input map would blur it. The new test uses the exact text the toast test hands the handler, so both tests refer to the same shape and the comment can say so. I considered asserting the toast's text in the toast test instead. That would tie the test to wording in the activity that I would be guessing at, so I am not doing it. Checking AuthResult directly rests only on the getters the file already calls: getResultStatus, getResultCode and getAuthCode.

The cases are these. For result_code=200&auth_code=A1 with the flag true, I expect getResultCode to be "200" and getAuthCode to be "A1". With the flag false the same values should come back, because there are no quote marks to keep or strip. Stripping presumably only touches quotes at the ends, so a bare value passes through unchanged. If the implementation instead cut off the first and last characters unconditionally, this test would show it: the values would come back as "0" and an empty string. The existing quoted input cannot reveal that, which is why this shape is worth covering. The field order is also reversed compared with the existing test, so parsing that depended on position rather than key would fail here too.

The status should come straight from the map rather than from the result text. I use "6001" instead of "9000" so the assertion cannot pass by coincidence with the other test's value. With resultStatus "6001", getResultStatus should give "6001" whichever flag is used. That seems to be how the constructor probably copies it, but the test is what pins it down.

Nothing else in the class changes. The header comment lists what the class checks about AuthResult, so I extend that sentence to cover unquoted values and either field order. The other tests, their counts and their comments stay as they are, and no assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of AppActivity: what its start-up builds, that an Alipay order with no
  * payment reaches the script bridge once, that an auth-result message shows a toast, and how
- * AuthResult parses its result text.
+ * AuthResult parses its result text, quoted or not and in either field order.
  */
 package org.cocos2dx.javascript;
 
@@ -101,4 +101,22 @@
         // quotes.
         assertEquals("\"200\"", new AuthResult(result, false).getResultCode());
     }
+
+    @Test
+    public void authResultReadsUnquotedCodesInEitherOrder() {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", "6001");
+        // Same text the toast test hands the handler: no quote marks, and result_code comes
+        // before auth_code.
+        result.put("result", "result_code=200&auth_code=A1");
+        AuthResult stripped = new AuthResult(result, true);
+        assertEquals("6001", stripped.getResultStatus());
+        assertEquals("200", stripped.getResultCode());
+        assertEquals("A1", stripped.getAuthCode());
+        // With no quote marks present the flag makes no difference to the values read.
+        AuthResult kept = new AuthResult(result, false);
+        assertEquals("6001", kept.getResultStatus());
+        assertEquals("200", kept.getResultCode());
+        assertEquals("A1", kept.getAuthCode());
+    }
 }
